The decision about which set of notification channels a device gets is written out twice: once where the channels are created and once where the message channel id is looked up. The two copies agree today, but only by discipline. If one branch changes without the other, messages go to a channel that was never created, and Android 8.0 and later does not show them. Make the choice in one place, and keep each set's message channel id together with its channels. Channels, ids, branch order and the result below API 26 must stay as they are.

On API 26 and later, init walks an if chain that compares the string from getChannel and the value of phoneBrand. It then calls one of four private functions that create channels. getMessageChannelId walks a second chain with the same three conditions in the same order and returns a string literal. Nothing in the code ties the two chains together. The header comment admits this: it says that changing one function without the other breaks the match.

The two chains agree at the moment, so this is not a wrong result that I am correcting. The weakness is how easily they can drift apart. On API 26 and later, a notification posted to a channel id that does not exist is not displayed, and the code that posts it gets no exception. A mismatch would therefore show up as missing messages on some devices only, which is hard to trace back to the order of two if statements.

A concrete case shows the risk. Take a build whose getChannel string matches the first condition, running on a phone whose brand matches the second. Today both chains stop at the first condition, so init creates the set that starts with channel_1 and getMessageChannelId returns "channel_7". If someone swapped the first two conditions in init only, init would create the set that contains "121443". The lookup would still return "channel_7", and that channel would not exist on a fresh install.

There is a second link that can break, and it is independent of the branch order. The message id literals stand in getMessageChannelId, while the channels they refer to are declared much further down in the creating functions. Renaming "121443" in the list would leave the lookup returning the old id. Merging the conditions alone would not help with that, so I want the id to sit directly beside the list it belongs to.

My plan is a small private class, ChannelSet, that holds messageChannelId and a function producing the list of NotificationChannel objects. Each of the four creating functions becomes a function that returns such a set. One private function, selectChannelSet, contains the only remaining if chain. init asks it for the set and creates the channels, and getMessageChannelId asks it for the set and reads the id.

I considered a smaller step, which is to let init branch on the string that getMessageChannelId returns. That fails because the last two branches both return "IM", although one of them also creates a SUBSCRIPTION channel and the other does not. The id does not identify the set, so the set has to be the thing that is selected. The id can then be derived from it.

Another option is an enum of branches with one when in init and another in getMessageChannelId. It would remove the repeated conditions, but the id and the channel list would still live in two separate mappings. Adding a set would again mean touching two functions that must agree. With ChannelSet, the id and the list are arguments of the same constructor call, so a reader sees both at once.

The list is passed as a lambda rather than as a finished list. getMessageChannelId feeds the channel argument of a NotificationCompat.Builder, so it probably runs once per message notification. Building seven NotificationChannel objects there, only to read one string, would be wasteful. With the lambda, a lookup allocates at most a small ChannelSet, and the channel objects come into being only when create runs from init.

The API level check can move into the selection as well. selectChannelSet returns null below API 26, so init does nothing there through a safe call, and getMessageChannelId falls back to the same empty string literal as today. The four functions that build sets keep their RequiresApi annotation, because they are called only inside the version check. ChannelSet.create cannot show lint that guard, so I annotate it with TargetApi and say why in a comment. This needs one new import from the platform.

For the first branch, the inputs and results stay the same. With a matching getChannel string on API 30, init creates channel_1 to channel_7 and the lookup gives "channel_7", both before and after. On a device that matches none of the three conditions, init creates the single channel "IM" and the lookup gives "IM". On API 25 init creates nothing. What changes is that a single evaluation path now produces both answers.

The order of the conditions matters and must not be disturbed. The distribution string and the brand are joined with a logical or inside each branch, so an earlier branch wins even when a later branch matches the brand. I keep the conditions exactly as they stand and replace only the branch bodies, so overlapping inputs resolve as they do now. The comment that explains this precedence stays with the chain, because it still describes it correctly.

Callers need no adjustment. init is called from the application class and from the main activity, and getMessageChannelId is called where a notification is built; both keep their signatures. Calling init twice stays harmless, since createNotificationChannels with an existing id only updates its name and description. The names, descriptions, importance values and ids in the lists are untouched, which matters because channels already created on users' devices are keyed by those ids.

The header comment does have to change, because its warning about two functions repeating the same order would become false. What remains true is a weaker obligation: the id given to a ChannelSet must be one of the channels in its own list. I state that instead. I do not add a runtime check that throws when it is violated, since crashing the app at startup would be a worse outcome than the mistake it guards against.

A test should pin the property that matters rather than the structure. For each of the three distribution strings and for an unrecognised one, on API 26 or later, it should run init and then assert that the system notification manager has a channel with the id returned by getMessageChannelId. It should also assert the literal ids "channel_7", "121443", "IM" and "IM", as well as one overlapping case where string and brand point to different branches. A run on API 25 should confirm that init returns normally and that no channel id is given.

@@ -2,13 +2,14 @@
  * Registers notification channels on Android 8.0 and later and reports which channel id to use for
  * message notifications. The channel set is chosen from the distribution channel string returned
  * by getChannel and from the device brand, tested in the order Oppo, Xiaomi, Vivo; every other
- * case falls to a single default channel. init and getMessageChannelId repeat the same branch
- * order, so the id returned names a channel that init creates for that branch. Changing one
- * function without the other breaks that match. init should run before notifications are posted to
- * those ids.
+ * case falls to a single default channel. init and getMessageChannelId both take the set from
+ * selectChannelSet, and each set holds its message channel id next to its channels. The message
+ * channel id given to a set must be the id of one of its own channels. init should run before
+ * notifications are posted to those ids.
  */
 package com.dornevan.apn
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.content.Context
 import android.os.Build
@@ -20,20 +21,30 @@
 
 object NotificationManager {
     fun init(context: Context) {
-        // Below API 26 channels do not exist, so nothing is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Below API 26 channels do not exist, so there is no set and nothing is created.
+        selectChannelSet(context)?.create(context)
+    }
+
+    /**
+     * Picks the channel set for this build and device, or null below API 26. The choice is made
+     * only here, so the channels created and the message channel id always come from the same set.
+     */
+    private fun selectChannelSet(context: Context): ChannelSet? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel string is checked before the brand, so an "oppo" build running on a
             // Xiaomi phone gets the Oppo set. Honor devices report as Huawei and land in the
             // default branch.
             if ("oppo" == getChannel(context) || phoneBrand == BrandEnum.Oppo) {
-                initOppo(context)
+                prefixedIdSet()
             } else if ("xiaomi" == getChannel(context) || phoneBrand == BrandEnum.Xiaomi) {
-                inieXiaoMi(context)
+                numericIdSet()
             } else if ("vivo" == getChannel(context) || phoneBrand == BrandEnum.Vivo) {
-                initVivo(context)
+                subscriptionSet()
             } else {
-                initDefault(context)
+                defaultSet()
             }
+        } else {
+            null
         }
     }
 
@@ -42,27 +53,15 @@
      * API 26 it returns an empty string, since no channel id applies there.
      */
     fun getMessageChannelId(context: Context):String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if ("oppo" == getChannel(context) || phoneBrand == BrandEnum.Oppo) {
-                "channel_7"
-            } else if ("xiaomi" == getChannel(context) || phoneBrand == BrandEnum.Xiaomi) {
-                "121443"
-            } else if ("vivo" == getChannel(context) || phoneBrand == BrandEnum.Vivo) {
-                "IM"
-            } else {
-                "IM"
-            }
-        }else{
-            ""
-        }
+        return selectChannelSet(context)?.messageChannelId ?: ""
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun initOppo(context: Context) {
+    private fun prefixedIdSet() = ChannelSet("channel_7") {
         // Seven channels, each using the same text for name and description. Calling
         // createNotificationChannels with an id that already exists only updates its name and
         // description, so repeated init calls do not duplicate channels.
-        val lists = listOf(
+        listOf(
             NotificationChannel("channel_1", "服务订购通知", SystemNotificationManager.IMPORTANCE_DEFAULT)
                 .apply { description = "服务订购通知" },
             NotificationChannel("channel_2", "直播提醒", SystemNotificationManager.IMPORTANCE_DEFAULT)
@@ -78,15 +77,13 @@
             NotificationChannel("channel_7", "客服私信", SystemNotificationManager.IMPORTANCE_DEFAULT)
                 .apply { description = "客服私信" }
         )
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager)
-            .createNotificationChannels(lists)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun inieXiaoMi(context: Context) {
+    private fun numericIdSet() = ChannelSet("121443") {
         // Numeric strings serve as the channel ids for the Xiaomi set. Only "121443" is returned
         // by getMessageChannelId.
-        val lists = listOf(
+        listOf(
             NotificationChannel("105292", "行情提醒", SystemNotificationManager.IMPORTANCE_DEFAULT)
                 .apply { description = "行情提醒" },
             NotificationChannel("101620", "快讯要闻", SystemNotificationManager.IMPORTANCE_DEFAULT)
@@ -100,33 +97,43 @@
             NotificationChannel("121443", "私信", SystemNotificationManager.IMPORTANCE_DEFAULT)
                 .apply { description = "私信" }
         )
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager)
-            .createNotificationChannels(lists)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun initVivo(context: Context) {
+    private fun subscriptionSet() = ChannelSet("IM") {
         // The "IM" id is shared with the default set, so Vivo and all other devices post messages
         // to the same id.
-        val lists = listOf(
+        listOf(
             NotificationChannel("SUBSCRIPTION", "订阅提醒", SystemNotificationManager.IMPORTANCE_DEFAULT)
                 .apply { description = "订阅提醒" },
             NotificationChannel("IM", "即时消息", SystemNotificationManager.IMPORTANCE_DEFAULT)
                 .apply { description = "即时消息" }
         )
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager)
-            .createNotificationChannels(lists)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun initDefault(context: Context) {
+    private fun defaultSet() = ChannelSet("IM") {
         // Devices outside the three named branches get only the message channel.
-        val lists =
-            listOf(NotificationChannel("IM", "即时消息", SystemNotificationManager.IMPORTANCE_DEFAULT)
-                .apply { description = "即时消息" },
-            )
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager)
-            .createNotificationChannels(lists)
+        listOf(
+            NotificationChannel("IM", "即时消息", SystemNotificationManager.IMPORTANCE_DEFAULT)
+                .apply { description = "即时消息" }
+        )
+    }
+
+    /**
+     * A set of channels together with the id in it that message notifications use. The channels
+     * are built only when create runs, so reading messageChannelId builds none of them.
+     */
+    private class ChannelSet(
+        val messageChannelId: String,
+        private val channels: () -> List<NotificationChannel>
+    ) {
+        // selectChannelSet returns a set only on API 26 and later, which lint cannot tell here.
+        @TargetApi(Build.VERSION_CODES.O)
+        fun create(context: Context) {
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager)
+                .createNotificationChannels(channels())
+        }
     }
 
 }
